When a launcher test breaks, its failure often says little about what went wrong. If no screen opens, a chooser row is not laid out, or the list has no adapter, the test dies with a bare NullPointerException. If an expected app name is missing from the chooser, the failure carries no text at all. A failing test should say which screen, row, toast, saved value or app name was expected and what was found instead, so that the cause can be read straight from the report. Every existing check must stay at least as strict.

The launcher tests check the right things, but they report failures badly. The places that read a started activity use `Screens.nextStarted()!!` followed by `component!!`, and the places that tap a row use `findViewHolderForAdapterPosition(0)!!`. If any of these is null, the test stops with a NullPointerException. That exception points to a line, but not to the screen or row the test was waiting for. On a line such as the one in `savedSessionOpensTheModuleMainScreen`, which has two `!!` operators, it is not even obvious which of the two failed.

The weakness matters most in `chooser()`, because three tests go through it. If the splash screen stops launching the chooser, all of them fail with the same exception before their own checks run. Someone reading the report would have to open the test and reconstruct that the splash screen never moved on.

The app name check in `startShowsTheSevenApps` has a different problem. It passes the result of `containsAll` to `assertTrue` without a message, so a failure is an empty AssertionError. Suppose the list shows the first two expected names but not 文化场馆. Today the report says only that something was false. I want it to name 文化场馆 as the missing entry and to print the texts that were found. Collecting the missing names with `filterNot` and comparing that list with an empty list gives exactly this, and it passes in the same cases as `containsAll`.

For started activities I add one private helper, `assertOpens`, which takes the expected class name, checks it and returns the intent. It covers three outcomes separately: nothing was started, the intent has no component, or the class name is wrong. Returning the intent lets `chooser()` pass it on to `Screens.start` as it does now, and the tests that only check the name can ignore the result. I could instead put a message on every `!!` with `checkNotNull`, but that would repeat the same wording in three places, and it would throw IllegalStateException, which reads as an error in the test setup and not as a failed check.

When nothing was started, `assertOpens` also reports the latest toast. The splash screen reports refused permissions with a toast, and a tap on a row of unknown type produces one too, so the toast text is probably the best hint about why no screen opened. With no activity and no toast, the message ends in "latest toast: null", which also says something: the launcher neither moved on nor complained. `getTextOfLatestToast` already returns null when there is no toast, so reading it does not risk a second failure that hides the first.

The two toast checks are the least bad of the group, because `assertEquals` already prints both values. Still, with no toast at all the unknown type test reports an expected text of url地址为空 and an actual value of null, which leaves the reader to work out that null means no toast. The `assertToast` helper says that no toast was shown and quotes the expected text. When a toast exists with another text, the comparison is the same as before, with a short label in front. The expected strings themselves do not change, so the refusal test still resolves `R.string.permission_camera_fail` through the splash activity.

For the tap I add `tapRow`, which takes the `MainActivity` and a position. If no view holder exists for position 0, the present lines throw a NullPointerException. The new message names row 0 and adds the adapter's item count, which separates an empty list from a full list that was never laid out. With 7 items and no holder, the message says that row 0 is not laid out although the adapter has 7 items, so the reader looks at layout and not at the data. Taking the activity and not the list also means that the helper does not need to name the list's type.

`tapRow` also checks the return value of `performClick`, which both tests discard today. That method returns false when the view has no click listener. Without the check, a lost listener would show up later as a wrong saved login type or a missing toast, and the reader would start in the wrong place. Both tests already depend on the click having an effect, so a working row should return true, and the check should not turn a passing test red.

The saved values in `choosingAnAppSavesItAndOpensItsLogin` get labels as well. If `loginType` is wrong, the comparison shows two strings but not the key they belong to, and the next line does the same for `loginName`. A label with the key name makes the two failures distinct. For the item count I also label the comparison and read the count with a safe call, so a missing adapter fails as 7 against null instead of throwing.

I considered making `unknownAppTypeToasts` also require that no activity starts. That would be a new claim about the launcher's behaviour, not a better message, and I would have to check the click handling first, so I leave it out. All checks that exist today stay, with the same expected values and in the same order within each test.

The only new import is `android.content.Intent`, for the return type of `assertOpens`. These are tests, so I do not add further tests for the helpers. The way to confirm them is to run the class as it stands, then break one expectation at a time, for example by asking `tapRow` for position 7 in a list of seven items, and read whether the message names the row and the count.

@@ -8,6 +8,7 @@
 package com.dravevel.verification.tools
 
 import android.Manifest
+import android.content.Intent
 import apphost.Screens
 import com.dravevel.baselib.utils.SPUtils
 import org.junit.Assert.assertEquals
@@ -46,17 +47,47 @@
     private fun chooser(): MainActivity {
         grantPermissions()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val intent = Screens.nextStarted()!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        return Screens.start(intent)
+        return Screens.start(assertOpens(MainActivity::class.java.name))
+    }
+
+    /**
+     * Takes the next started activity, checks that it is [className] and returns its intent. When
+     * nothing was started, the failure also gives the latest toast, which may tell why.
+     */
+    private fun assertOpens(className: String): Intent {
+        val intent = Screens.nextStarted()
+                ?: throw AssertionError("Expected $className to open, but nothing was started; " +
+                        "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        val component = intent.component
+                ?: throw AssertionError("Expected $className to open, but the intent has no component: $intent")
+        assertEquals("Opened screen", className, component.className)
+        return intent
+    }
+
+    /** Checks the text of the latest toast and tells a missing toast from a wrong text. */
+    private fun assertToast(expected: String) {
+        val text = ShadowToast.getTextOfLatestToast()
+                ?: throw AssertionError("Expected the toast \"$expected\", but no toast was shown")
+        assertEquals("Latest toast", expected, text)
+    }
+
+    /** Clicks a row of the chooser and fails if the row is not laid out or ignores clicks. */
+    private fun tapRow(main: MainActivity, position: Int) {
+        val list = main.mBinding.homeRecyclerView
+        val row = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Row $position of the chooser is not laid out; " +
+                        "items in the adapter: ${list.adapter?.itemCount}")
+        assertTrue("Row $position of the chooser has no click listener", row.itemView.performClick())
     }
 
     @Test
     fun startShowsTheSevenApps() {
         val main = chooser()
         val list = main.mBinding.homeRecyclerView
-        assertEquals(7, list.adapter!!.itemCount)
-        assertTrue(Screens.texts(list).containsAll(listOf("GDS门票", "电商门票", "文化场馆")))
+        assertEquals("Items in the chooser", 7, list.adapter?.itemCount)
+        val shown = Screens.texts(list)
+        val missing = listOf("GDS门票", "电商门票", "文化场馆").filterNot { it in shown }
+        assertEquals("Apps missing from the chooser, which shows $shown", emptyList<String>(), missing)
     }
 
     @Test
@@ -66,7 +97,7 @@
         SPUtils.getInstance().put("loginType", "ticketGds")
         grantPermissions()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals("com.dravevel.gds.ui.MainActivity", Screens.nextStarted()!!.component!!.className)
+        assertOpens("com.dravevel.gds.ui.MainActivity")
     }
 
     @Test
@@ -75,25 +106,24 @@
         // looper runs.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        assertEquals(splash.getString(R.string.permission_camera_fail), ShadowToast.getTextOfLatestToast())
+        assertToast(splash.getString(R.string.permission_camera_fail))
     }
 
     @Test
     fun choosingAnAppSavesItAndOpensItsLogin() {
-        val list = chooser().mBinding.homeRecyclerView
         // The first row is the GDS app; choosing it saves its type and display name before its
         // login opens.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("ticketGds", SPUtils.getInstance().getString("loginType"))
-        assertEquals("GDS门票", SPUtils.getInstance().getString("loginName"))
-        assertEquals("com.dravevel.gds.ui.login.LoginActivity", Screens.nextStarted()!!.component!!.className)
+        tapRow(chooser(), 0)
+        assertEquals("Saved loginType", "ticketGds", SPUtils.getInstance().getString("loginType"))
+        assertEquals("Saved loginName", "GDS门票", SPUtils.getInstance().getString("loginName"))
+        assertOpens("com.dravevel.gds.ui.login.LoginActivity")
     }
 
     @Test
     fun unknownAppTypeToasts() {
         val main = chooser()
         main.appDatas[0].type = "unknown"
-        main.mBinding.homeRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("url地址为空", ShadowToast.getTextOfLatestToast())
+        tapRow(main, 0)
+        assertToast("url地址为空")
     }
 }
